The garlic smell tick procedure repeats itself heavily. It rebuilds the forge:vampire_entities tag key once per call and again for every nearby entity. It also re-reads the GARLIC_SMELL amplifier four times through the same long instanceof/m_21023_ expression. That makes the scaling rules hard to read and easy to get out of sync when they are tuned. The logic should read cleanly, and every effect, amplifier and search size must stay exactly as it is today.

Today the procedure derives the garlic level n in four places. Each time it uses the same pattern: an instanceof check on LivingEntity, a m_21023_ test for GARLIC_SMELL, then m_21124_(...).m_19564_(), falling back to 0. Three of these reads sit in the vampire branch: the ==0 test, the n-1 amplifier for f_19613_, and the n amplifier for f_19597_. The fourth sizes the search box in the other branch. The tag key is built with TagKey.m_203882_ on the entity check and once more per loop candidate. The comments already point out both repetitions. The file's only caller is GarlicSmellMobEffect, which passes entity.m_9236_() and the entity itself, so nothing about the call shape needs to move.

I will compute both values once, right after the null guard. The tag key becomes a local of type TagKey<EntityType<?>>, which needs an EntityType import. n becomes an int local built with the existing conditional, so the fallback to 0 for non-living entities or a missing effect is untouched.

The vampire branch then collapses to one guarded block. It adds f_19613_ with amplifier `_smellLevel == 0 ? 0 : _smellLevel - 1`, and after it f_19597_ with `_smellLevel`. The effects are added in the same order as before. I keep the explicit ==0 test rather than Math.max(0, n - 1), because that matches the old condition for any value, including a negative one. Folding the three separate LivingEntity / m_5776_ checks into one is safe. They test the same entity and the same level, and adding these two effects does not touch GARLIC_SMELL, so n cannot change between the old reads either.

In the other branch, `2 * (n + 1) / 2d` simplifies to `n + 1` passed to m_82400_. For realistic amplifiers the value is identical. The old int product would only overflow for n in the billions. The loop test keeps `entityiterator != entity` and the tag check, but now uses the shared key. The sort by m_20238_ and the amplifier-0 effects for neighbours stay as they are. The comments that describe rebuilding the key and re-reading n become false, so I rewrite them to describe the single computation and merge the amplifier comments.

Two examples. A tagged entity with n=3 currently gets f_19613_ at 2 and f_19597_ at 3, and it gets the same under the new lines. An untagged entity with n=2 currently inflates the box by 2*3/2d = 3.0. Under the new lines it inflates by 2+1 = 3, widened to 3.0 for the double parameter. Tagged neighbours inside that box still get both effects at amplifier 0 for 60 ticks. A test should cover a tagged entity at n=0 (both effects, f_19613_ at 0 and f_19597_ at 0) and at n=3. It should also check that an untagged source with n=2 affects a tagged neighbour 2.5 blocks away but leaves untagged neighbours and itself alone.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -26,47 +27,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The tag key is built again from Registries.f_256939_ and forge:vampire_entities on every
-		// call, and once more for each candidate in the loop below.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:vampire_entities")))) {
-			// n is the m_19564_ value of the GARLIC_SMELL instance, or 0 when the entity is not a
-			// LivingEntity or m_21023_ reports no such effect; n of 0 takes this branch, so the
-			// subtraction below never yields -1.
-			if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get())
-					? _livEnt29.m_21124_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get()).m_19564_()
-					: 0) == 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-			} else {
-				// For n above 0, f_19613_ gets amplifier n-1, so n=3 gives 2; n is read again here
-				// instead of being reused.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60,
-							((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get())
-									? _livEnt53.m_21124_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get()).m_19564_()
-									: 0) - 1)));
+		// The tag key and n, the m_19564_ value of the GARLIC_SMELL instance, are worked out once
+		// per call; n is 0 when the entity is not a LivingEntity or m_21023_ reports no such effect.
+		TagKey<EntityType<?>> _vampireTag = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:vampire_entities"));
+		int _smellLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get())
+				? _livEnt.m_21124_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get()).m_19564_()
+				: 0;
+		if (entity.m_6095_().m_204039_(_vampireTag)) {
+			// f_19613_ gets amplifier 0 for n of 0 and n-1 otherwise, so n=3 gives 2 and the
+			// subtraction never yields -1; f_19597_ takes n unchanged, so with n=3 it gets
+			// amplifier 3, one above f_19613_.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, _smellLevel == 0 ? 0 : _smellLevel - 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, _smellLevel));
 			}
-			// f_19597_ takes n unchanged, so with n=3 it gets amplifier 3, one above f_19613_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get())
-						? _livEnt62.m_21124_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get()).m_19564_()
-						: 0)));
 		} else {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The amount passed to m_82400_ is 2*(n+1)/2d, which equals n+1, for example 3.0 for
-			// n=2; results are sorted by m_20238_ to _center, which only changes the order in
-			// which effects are applied.
+			// The amount passed to m_82400_ is n+1, for example 3.0 for n=2; results are sorted
+			// by m_20238_ to _center, which only changes the order in which effects are applied.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_(2 * ((entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get())
-									? _livEnt76.m_21124_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get()).m_19564_()
-									: 0) + 1) / 2d),
-							e -> true)
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_smellLevel + 1), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Skips the source entity and any entity whose type is outside the tag.
-				if (entityiterator != entity && entityiterator.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:vampire_entities")))) {
+				if (entityiterator != entity && entityiterator.m_6095_().m_204039_(_vampireTag)) {
 					// Nearby tagged entities get amplifier 0 for 60 ticks for both effects,
 					// whatever n is.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
